The synchronisation screen says how many evidences are pending and how much they weigh, but not what they are. A folder can hold photos (.jpg) and videos (.mp4), and videos usually make up most of the size and upload time. Yet the idle summary shows only "N items" and the upload header only "N evidencias". Both should also say how many of those files are photos and how many are videos, with correct singular and plural. The upload header should show this even when the screen is reopened while an upload is already running.

Today calculateDirectorySize walks the LECTURAS folder. Every file whose lower-cased name ends in ".mp4" or ".jpg" goes into item and itemShow, and the walk adds to totalFiles and totalSize. Those two totals become cantidadArchivos, pesoBytesArchivos and pesoFormatArchivos. The idle summary prints "<b>Archivos: </b> N items • size" followed by the server line. When an upload starts, startUpload fills genInfoSinc with "N evidencias • size". During the run, the progress receiver rewrites that header on every changed update from the extras cantidadArchivos and pesoFormatArchivos. Nowhere does the screen split the count by kind, even though the scan already looks at the extension of every file it accepts.

I want the breakdown in the same three places the total appears: the idle summary, the header set by startUpload, and the header the progress receiver keeps rewriting. Take a folder with three .jpg files (one of them in a subfolder) and two .mp4 files totalling 5,000,000 bytes. The summary now reads "Archivos: 5 items • 4.77 MB". It will read "Archivos: 5 items (3 fotos, 2 videos) • 4.77 MB", and the upload header will read "5 evidencias (3 fotos, 2 videos) • 4.77 MB".

For the scan, the cheapest correct place to count is inside the loop. The branch already knows the file passed the ".mp4" or ".jpg" test. So within it, a name ending in ".mp4" is a video and anything else is a photo. Because fileName is already lower-cased, "CLIP.MP4" counts as a video and "IMG.JPG" as a photo, just as the existing filter accepts them. The two local counters sit next to totalFiles and totalSize and are copied into two new fields, cantidadFotos and cantidadVideos, alongside cantidadArchivos. Since the fields are overwritten on every scan, a rescan after a stop or an error never keeps stale counts. When nothing is found, the counts become zero, but the else branch replaces the summary with the empty message anyway.

The receiver is the harder case. startUI's active branch does not call calculateDirectorySize. So when the fragment is recreated while the service is running, the new fields stay at zero, and using them in the receiver would print "0 fotos, 0 videos" during a real run. The service also sends no per-type counts. Adding new extras would change the broadcast contract with FtpUploadService, which I want to leave alone. The receiver does get the path list in the "items" extra, and item is assigned from it before genInfoSinc is set. That list is probably the full run, because indiceArray is described as a position in it and the grid shows the entries after it. Counting extensions over that list gives the right breakdown no matter how the fragment got there.

So I add a small public helper, detalleTipos, that walks a path list and counts ".mp4" and ".jpg" endings case-insensitively. A private static textoTipos formats two counts. The scan summary and startUpload call textoTipos with the stored fields. The receiver calls detalleTipos(item). The wording lives in one place, so "1 foto" and "1 video" come out singular and every other count plural, including zero. With one "a.jpg" and one "B.MP4" the text is "1 foto, 1 video". With four photos and no videos it is "4 fotos, 0 videos". I considered leaving out a zero part. But a fixed shape is easier to read across the summary and header, and easier to pin in a test.

In detalleTipos, a path with neither extension counts as neither. If the service ever sends something unexpected, the two numbers may add up to less than the total, rather than misfiling it. The receiver already assumes item is non-null, because it iterates item.size() in the grid refill a few lines later. So the helper adds no guard of its own. The loop runs on every changed update, but the list is as long as the run and the work is trivial next to an upload.

Nothing a caller relies on changes. The tests that open the fragment or list it among screens still construct it the same way. The extras sent to the service are untouched, including host, port, counts, weight and the items list. The number and weight in every text stay where they were; the breakdown is inserted in parentheses before the bullet. nameFile and convertBytes keep their behaviour. The new helper sits next to nameFile as another small text utility.

Beyond the field declarations and the helper, a few spots must follow. The two counter declarations go in the scan. The type test goes where totalFiles and totalSize grow. The copy into the fields sits with the other three assignments, and the summary line changes just below. The startUpload header and the receiver header are single-line replacements. The receiver line gets a short comment on why it counts from the received list and not from the fields, because that choice is easy to undo by mistake.

A test should pin detalleTipos on a mixed list with upper-case extensions, say "x/a.jpg", "x/B.JPG" and "x/c.mp4", giving "2 fotos, 1 video". It should also check the singular forms for a list with one of each, and that an empty list gives "0 fotos, 0 videos". For the screen, after a scan of a folder with known contents, the summary should contain the parenthesised breakdown. A progress broadcast carrying an items list should put the breakdown into genInfoSinc even when the fragment never ran its own scan.

@@ -107,6 +107,12 @@
     int cantidadArchivos = 0;
     long pesoBytesArchivos = 0;
     String pesoFormatArchivos = "";
+    /**
+     * Photo (.jpg) and video (.mp4) counts from the last scan; together they make up
+     * cantidadArchivos.
+     */
+    int cantidadFotos = 0;
+    int cantidadVideos = 0;
 
     SharedPreferences sharedJ122010;
     SharedPreferences sharedJ1220103;
@@ -249,7 +255,9 @@
                     progressText.setText(progress + "%");
 
                     proUpTot.setProgress(progress1);
-                    genInfoSinc.setText(cantidadArchivos1 + " evidencias • " + pesoFormatArchivos1);
+                    // The breakdown is counted from the received list, so it matches the run the
+                    // service is doing even when the fragment returns mid-upload without a scan.
+                    genInfoSinc.setText(cantidadArchivos1 + " evidencias (" + detalleTipos(item) + ") • " + pesoFormatArchivos1);
                     textViewNombreFoto.setText(nameFile(pathName));
                     textViewCant.setText((cantidadArchivosUP1+1)+"/"+cantidadArchivos1);
                     textViewPercentTotal.setText(progress1 + "%");
@@ -347,6 +355,8 @@
 
         int totalFiles = 0;
         long totalSize = 0;
+        int totalFotos = 0;
+        int totalVideos = 0;
 
         Queue<File> directories = new LinkedList<>();
         directories.add(directory);
@@ -368,6 +378,13 @@
                             itemShow.add(file.getAbsolutePath()+"");
                             totalFiles++;
                             totalSize += file.length();
+                            // Only .mp4 and .jpg pass the test above, so anything that is not a
+                            // video is a photo.
+                            if (fileName.endsWith(".mp4")) {
+                                totalVideos++;
+                            } else {
+                                totalFotos++;
+                            }
                         }
                     }
                 }
@@ -377,11 +394,14 @@
         cantidadArchivos = totalFiles;
         pesoBytesArchivos = totalSize;
         pesoFormatArchivos = convertBytes(totalSize);
-
-        // With files found, the summary shows count, size and server. With none, the grid and the
-        // start row are hidden, so the start button cannot be pressed with an empty list.
+        cantidadFotos = totalFotos;
+        cantidadVideos = totalVideos;
+
+        // With files found, the summary shows count, photo and video breakdown, size and server.
+        // With none, the grid and the start row are hidden, so the start button cannot be pressed
+        // with an empty list.
         if (cantidadArchivos > 0) {
-            desSincronizacion1.setText(Html.fromHtml("<b>Archivos: </b> "+cantidadArchivos+" items • "+pesoFormatArchivos+"<br><b>Servidor:</b> "+FTP_HOST+":"+FTP_PUERTO));
+            desSincronizacion1.setText(Html.fromHtml("<b>Archivos: </b> "+cantidadArchivos+" items ("+textoTipos(cantidadFotos, cantidadVideos)+") • "+pesoFormatArchivos+"<br><b>Servidor:</b> "+FTP_HOST+":"+FTP_PUERTO));
         } else {
             //No tiene información para sincronizar
             recyclerView.setVisibility(View.GONE);
@@ -447,6 +467,30 @@
         return nombre;
     }
 
+    /**
+     * Counts photos (.jpg) and videos (.mp4) in a path list, matched without regard to case, so
+     * "a.jpg", "B.JPG" and "c.mp4" give "2 fotos, 1 video". Paths with other endings are not
+     * counted.
+     */
+    public String detalleTipos(ArrayList<String> lista){
+        int fotos = 0;
+        int videos = 0;
+        for (String ruta : lista) {
+            String nombre = ruta.toLowerCase();
+            if (nombre.endsWith(".mp4")) {
+                videos++;
+            } else if (nombre.endsWith(".jpg")) {
+                fotos++;
+            }
+        }
+        return textoTipos(fotos, videos);
+    }
+
+    private static String textoTipos(int fotos, int videos) {
+        // Singular only for exactly one; zero and more use the plural.
+        return fotos + (fotos == 1 ? " foto, " : " fotos, ") + videos + (videos == 1 ? " video" : " videos");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -491,7 +535,7 @@
         progressBar.setProgress(0);
         proUpTot.setProgress(0);
         progressText.setText("0%");
-        genInfoSinc.setText(cantidadArchivos + " evidencias • " + pesoFormatArchivos);
+        genInfoSinc.setText(cantidadArchivos + " evidencias (" + textoTipos(cantidadFotos, cantidadVideos) + ") • " + pesoFormatArchivos);
         textViewNombreFoto.setText(nameFile(item.get(0)));
         textViewCant.setText("1/"+cantidadArchivos);
         textViewPercentTotal.setText("0%");
